The reply test in the question detail suite stops short of what it claims. The comment after the reply says the hint reset makes the next send a plain answer again, but only the hint text is checked. The first answer's stored form is never checked. The reply's row is looked up right after the toast, before the list has necessarily refreshed. On the guest side, only the login screen is checked, not whether anything was posted, and a guest reply to an answer is not covered at all. The tests should confirm what each send actually stores and wait for the rows they read.

The answer and reply flow is the most involved part of this suite. Its assertions read well, but several of them check a proxy rather than the behaviour the comments describe. A regression in how sends are stored could pass unnoticed, and one row lookup depends on timing.

In answerThenReplyToAnAnswer, the first send posts "全合成机油一般一万公里换一次。". The test waits for that text to show as a row and then asserts the "回答成功" toast. Nothing confirms that the backend stored it as a plain answer. If the detail carried a stale reply target into an ordinary send, the row would still appear and the toast would still match.

After the reply, the test asserts that the hint is back to "我来回答". The comment says this means the next send is a plain answer again, but no next send is made. A detail that resets the hint text but keeps the target it remembered would pass today. The hint is only a label. What matters is the nestedAnswer the backend stores for the next send.

Here is a concrete case. Suppose the reset clears the hint and leaves the target pointing at answer 3. The current lines pass: the hint is "我来回答", the last stored answer is the reply with nestedAnswer id 3, and the row check finds "老司机阿强:  " followed by the target text. Under the new lines, a follow-up "那我下次换全合成的。" is sent. Its toast must be "回答成功", not "回复成功". The last stored answer of question 2 must carry that text and no target. With the stale target, the stored follow-up would carry nestedAnswer 3, and isPlain would fail.

The reply's row has a timing problem. For the plain answer, the test waits for the row before it asserts the toast, which suggests the list refreshes around the time the toast shows. For the reply, it waits only for "回复成功" and then calls Taps.rowPosition once, inside assertTrue. If the refresh lands after the toast, the row is probably not there yet and the assertion fails for no real reason. I wait for the reply's row first, the same way the answer's row is waited for. I keep the existing assertTrue after it, so the check is not weakened.

The target id 3 is hard-coded, and so is question 2. Today the test checks only that nestedAnswer.id is 3 and then uses nestedAnswer.data to build the expected row text. If the backend attached a copy of some other answer, or an id that no answer of this question has, the row check would still pass, because it uses whatever data the reply carries. I look up the answer with id 3 in question 2's own answerList and require that its stored data equals the data the reply carries. The target then has to be a real answer of the opened question. I keep the extracted text in a local, target, and reuse it for the row text so the two cannot drift. It is effectively final, so the waitFor lambda can capture it.

To keep these checks readable I add three small static helpers. lastAnswer(int) returns the last element of a question's answerList, the same way the reply is already read. isPlain(JsonObject) says whether an answer has no target. A backend may omit the member or store it as JSON null, and JsonObject.has is true for a null member, so isPlain accepts either form rather than using has alone. answerWithId scans an answerList for an element whose "id" is the given number. If there is none, it throws an AssertionError naming the id. That keeps the failure readable without a new import, since fail is not imported. These are private, and qaTab and page keep their signatures, so the other question tests that call AnswerDetailTest.qaTab() and AnswerDetailTest.page(...) are unaffected.

The guest side has the same gap. sendNeedsMemberAndText has a guest send "2.5左右" on question 4 and then checks only that LoginActivity starts. A detail that posted the answer anonymously and then asked for login would pass. The blank-send half of the same test already counts answers before and after. I apply that pattern to the guest send: I read question 4's answerList size before the send and require the same size after the login screen starts. For example, with n answers stored, the current lines accept n or n+1 afterwards, while the new lines accept only n.

A guest reply to an answer is not exercised at all. The new guestReplyNeedsMember case opens "机油多久换一次比较合适？" as a guest. It waits for the row by 老司机阿强 and builds that row with getView and a null convertView, as the signed-in test does. It clicks its feedback view, sends "那半合成机油呢？", and expects LoginActivity with question 2's answer count unchanged. I deliberately assert nothing about the hint in this case. A guest tapping feedback might already be sent to login, or might just see the reply hint, and I don't want to pin either. Either way the next started screen should be login. Taps.nextScreen probably checks the first pending start, which would be LoginActivity in both cases.

I considered the alternative of adding more row assertions for the follow-up, for example that no row reads "老司机阿强:  " plus the follow-up text. That would check the wrong thing. A reply row shows the target's text, not the reply's own, so a follow-up wrongly stored as a reply to answer 3 would show the same row text the real reply already shows. The row cannot tell them apart, but the stored nestedAnswer can, so the backend is the right place for that check.

Some assumptions remain. The tests rely on the backend's ids being stable within a test. The existing lines already rely on question 2 and question 4 matching their titles. I rely on the same thing and on answers carrying an "id" field, which probably holds because nestedAnswer carries one. The follow-up row is waited for before the toast is read, and the backend is read afterwards. This is the same order the first answer already uses, so it should be at least as reliable. tearDown only removes asked questions, so the follow-up answer stays on question 2 like the answer and reply already do. The other tests that touch question 2 count relative to what is stored, so they are not disturbed.

The comments have to follow. The sentence saying question 2 is the one opened now sits where question 2 is first read, right after the first answer. The reply's comment keeps the description of the row format and explains why the row is waited for. The guest comment in sendNeedsMemberAndText now says the answers are counted around that send too. The hint comment stays true, and it is now backed by the follow-up send.

Taken together, every send in this suite is checked against what the backend keeps: plain, reply, guest, guest reply and blank. The one row read that could run ahead of the list's refresh now waits for the row.

@@ -110,6 +110,11 @@
         send(detail, "全合成机油一般一万公里换一次。");
         Screens.waitFor("the answer", () -> Taps.rowPosition(list, "全合成机油一般一万公里换一次。") >= 0);
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        // Question 2 in the backend is the one opened above. The answer is its last stored answer,
+        // and as a plain answer it has no target of its own.
+        JsonObject answered = lastAnswer(2);
+        assertEquals("全合成机油一般一万公里换一次。", answered.get("data").getAsString());
+        assertTrue(isPlain(answered));
 
         // The answer row by that author is built fresh with getView and a null convertView. The
         // hint change asserted next shows that the click on its feedback view reached the screen.
@@ -121,15 +126,30 @@
         // After the reply is sent, the hint goes back to the default text, so the next send is a
         // plain answer again.
         assertEquals("我来回答", detail.inputEdit.getHint().toString());
-        // Question 2 in the backend is the one opened above. Its last answer is the reply just
-        // sent, and its nestedAnswer must be answer 3, the one replied to.
+        // The last answer of question 2 is now the reply just sent, and its nestedAnswer must be
+        // answer 3, the one replied to.
         JsonArray answers = Screens.backend().question(2).getAsJsonArray("answerList");
         JsonObject reply = answers.get(answers.size() - 1).getAsJsonObject();
         assertEquals("那半合成机油呢？", reply.get("data").getAsString());
         assertEquals(3, reply.getAsJsonObject("nestedAnswer").get("id").getAsInt());
+        // Answer 3 is one of this question's own answers, and the target the reply carries has the
+        // same text that answer is stored with.
+        String target = reply.getAsJsonObject("nestedAnswer").get("data").getAsString();
+        assertEquals(answerWithId(answers, 3).get("data").getAsString(), target);
         // The reply's row shows the target's author, a colon and two spaces, then the target
-        // answer's text as the backend stores it.
-        assertTrue(Taps.rowPosition(list, "老司机阿强:  " + reply.getAsJsonObject("nestedAnswer").get("data").getAsString()) >= 0);
+        // answer's text as the backend stores it. The list refreshes around the toast, so the row
+        // is waited for before it is checked.
+        Screens.waitFor("the reply's row", () -> Taps.rowPosition(list, "老司机阿强:  " + target) >= 0);
+        assertTrue(Taps.rowPosition(list, "老司机阿强:  " + target) >= 0);
+
+        // With the hint back to the default, the next send is a plain answer: the toast says so and
+        // the backend stores it with no target.
+        send(detail, "那我下次换全合成的。");
+        Screens.waitFor("the follow-up", () -> Taps.rowPosition(list, "那我下次换全合成的。") >= 0);
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        JsonObject followUp = lastAnswer(2);
+        assertEquals("那我下次换全合成的。", followUp.get("data").getAsString());
+        assertTrue(isPlain(followUp));
     }
 
     /** Sending needs a member (login first) and some text. */
@@ -137,9 +157,13 @@
     public void sendNeedsMemberAndText() {
         // No member is signed in at this point, so sending is expected to start the login screen
         // rather than post.
+        // The answers are counted around this send too, so a guest's text that was posted before
+        // the login screen started would show up here.
         AnswerDetailActivity guest = openQuestion("轮胎气压冬季应该打多少？");
+        int before = Screens.backend().question(4).getAsJsonArray("answerList").size();
         send(guest, "2.5左右");
         Taps.nextScreen(LoginActivity.class);
+        assertEquals(before, Screens.backend().question(4).getAsJsonArray("answerList").size());
 
         SignIn.as("13800000000", "123456");
         AnswerDetailActivity detail = openQuestion("轮胎气压冬季应该打多少？");
@@ -149,6 +173,22 @@
         send(detail, "   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(answers, Screens.backend().question(4).getAsJsonArray("answerList").size());
+    }
+
+    /** A guest's reply to an answer also needs a member, and nothing reaches the backend. */
+    @Test
+    public void guestReplyNeedsMember() {
+        AnswerDetailActivity guest = openQuestion("机油多久换一次比较合适？");
+        ListView list = (ListView) guest.pullToRefreshView.getAbsListView();
+        Screens.waitFor("the answers", () -> Taps.rowPosition(list, "老司机阿强") >= 0);
+        int answers = Screens.backend().question(2).getAsJsonArray("answerList").size();
+        // The answer row by that author is built fresh, as in the signed-in reply, and its feedback
+        // view is tapped before sending.
+        int answer = Taps.rowPosition(list, "老司机阿强");
+        list.getAdapter().getView(answer, null, list).findViewById(R.id.feedback).performClick();
+        send(guest, "那半合成机油呢？");
+        Taps.nextScreen(LoginActivity.class);
+        assertEquals(answers, Screens.backend().question(2).getAsJsonArray("answerList").size());
     }
 
     /** A like is kept: the question opens liked next time, and a second tap takes it back. */
@@ -226,6 +266,17 @@
         Screens.idle();
     }
 
+    /** The answer that question stores last, which is the one sent most recently. */
+    private static JsonObject lastAnswer(int question) {
+        JsonArray answers = Screens.backend().question(question).getAsJsonArray("answerList");
+        return answers.get(answers.size() - 1).getAsJsonObject();
+    }
+
+    private static boolean isPlain(JsonObject answer) {
+        // A plain answer has no target: the backend may leave nestedAnswer out or store it as null.
+        return !answer.has("nestedAnswer") || answer.get("nestedAnswer").isJsonNull();
+    }
+
     static FragmentHomeActivity qaTab() {
         // Opens home and taps its Q&A tab button, idling so the tab's fragments are attached
         // before anything is read.
@@ -242,4 +293,15 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         return Screens.find(((FragmentTabAdapter) pager.getAdapter()).getItem(index).getView(), ListView.class);
     }
+
+    private static JsonObject answerWithId(JsonArray answers, int id) {
+        // Fails the test when the question has no answer with that id.
+        for (int i = 0; i < answers.size(); i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            if (answer.has("id") && answer.get("id").getAsInt() == id) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no answer " + id);
+    }
 }
